On the order payment screen every tap on a payment option starts a payment, even when an earlier one is still running. A second tap, or a tap on a different option, can set off two payments for the same order. Only one payment should run at a time. While it runs, all four options should look unavailable and ignore taps, and the back button should keep working. The options must become usable again when an error is reported, or when the user comes back from WeChat or zhifubao without having paid.

The click handler is where the trouble starts. Each of the four option ids in onClick goes straight to a presenter method: weChatPay, zhifubaoPay, walletBalancePay or vipCardPay. Nothing in that switch asks whether an earlier tap is still being worked on, so the screen treats every tap as a fresh request to pay.

Take a tap on tv_wechat_pay followed at once by a tap on tv_wallet_balance_pay. With the present lines the first calls weChatPay(this) and the second calls walletBalancePay(), both for the same order. Two quick taps on tv_wechat_pay likewise give two weChatPay calls. Whether the order is really charged twice depends on the presenter and the server, which I have not checked, but the screen should not be asking twice in the first place.

There is a loading view that the presenter can raise through showLoadingView, and it probably covers the options for part of this time. I don't want to lean on it. It appears only when the presenter asks for it, which is after the tap has been handed over, and I don't know that it blocks touches. The rule that one order has one payment under way belongs next to the taps themselves.

So I keep a payInProgress flag, set just before a payment is handed to the presenter and tested before any option is acted on. In the example above the WeChat tap sets it to true and calls weChatPay(this); the wallet tap then finds it true and returns, so walletBalancePay() is never called. The flag has to be set before the presenter call and not after it. If the presenter refuses at once and reports an error from inside that call, setting the flag afterwards would leave the options closed for good.

I also want the user to see why taps do nothing, so the four options are disabled and drawn at half opacity while the flag is up. Disabling alone is not enough as a guard, because a click already queued on another option can still arrive after that view is disabled. The flag catches that case, and the view state is the visible side of it. Holding the four views in one array lets the listener setup and the switching walk the same list, so no option can be forgotten in one of them.

The back button is a different matter. It shares the handler today, and a blanket check at the top would trap the user on the screen during a slow payment. I deal with bt_back first, and it finishes the screen exactly as it does now, whether or not a payment is running.

The harder half is deciding when a payment is over, since closing the options without a sure way to reopen them would be worse than the fault I'm fixing. A reported error is the plain case. showOtherErrorInfo is the screen's way of showing one, and onPayFailed goes through it, so reopening the options there covers both. A success needs nothing: the screen is on its way out, and leaving the options closed until it has gone is what I want.

The other case is a user who goes to WeChat and simply comes back, by the back key or the task switcher. No result need arrive then, so no error is reported either. The WeChat and zhifubao calls are the two that take the activity as an argument, and I infer that both put another screen in front of this one. For those two I record in endsOnReturn that coming back ends the attempt, and onResume reopens the options when that is set.

I considered reopening in onResume for every option, which would be simpler. The wallet and card payments take no activity, so they probably run as requests behind this screen. If the user locks the phone and unlocks it while one is pending, onResume runs although the payment hasn't ended, and a blanket rule would invite the second payment again. For these two only a reported error reopens the options. That does assume the presenter reports every refusal through one of the two error methods, and that still has to be checked.

A WeChat result needs some care because Android calls onNewIntent before onResume. WXPayEntryActivity passes resp.errCode along as the result, and WeChat uses 0 for a completed payment. If 0 arrives and the presenter takes a moment to confirm it, the onResume that follows would reopen the options on an order that has just been paid. So for 0 I mark the payment as running again, this time not ending on return, before calling handleWeChatPayResult.

With a payResult of -2, which WeChat sends when the user cancels, I leave the state as the tap set it. endsOnReturn is still true, so the options reopen in onResume even if the presenter says nothing about a cancellation. The value passed to handleWeChatPayResult is the same as before in both cases, including the 0 that getInt gives for a missing extra. Only the state of the options around that call is new.

I don't save the flag across a recreation of the activity. The new instance starts with a new presenter, and an answer meant for the old one may never reach it, so a restored flag could keep the options closed with nothing left to open them. Starting open is the safer default. If a result of 0 is then delivered to that new instance, the branch in onNewIntent closes the options there as well.

One gap remains, and I accept it. If the zhifubao answer reaches the presenter slightly after the screen resumes, the options are open for that short time. Closing it would mean waiting for an answer that may never come when the user just walks away, and that brings back the risk of a dead screen. An attempt abandoned this way could also report its failure late and reopen the options during a newer payment, which is still no worse than today's behaviour, where they are never closed.

Tests should pin down that a WeChat tap followed by a wallet tap reaches the presenter once, and that bt_back still finishes the screen in between. They should check that onPayFailed and showOtherErrorInfo each make the options enabled again and that the next tap is passed on. For the return path, a resume after a WeChat tap reopens the options, while a resume after a wallet tap doesn't. A result of 0 followed by a resume keeps them closed, and -2 followed by a resume opens them.

@@ -33,6 +33,20 @@
     private TextView tv_pay_sum;
     private TextView tv_order_time;
     /**
+     * The four payment options, switched on and off together by updatePayOptions.
+     */
+    private View[] payOptions;
+    /**
+     * True from the moment a payment is handed to the presenter until it is known to be over. No
+     * other payment is started meanwhile.
+     */
+    private boolean payInProgress;
+    /**
+     * True when the payment in progress takes the user to another screen, so that coming back here
+     * ends the attempt even if no result is ever delivered.
+     */
+    private boolean endsOnReturn;
+    /**
      * Assigned only through setPresenter, while onClick, onNewIntent and onDestroy all dereference
      * it, so that call must happen before any of them runs.
      */
@@ -55,10 +69,15 @@
         tv_pay_sub_category = (TextView) findViewById(R.id.tv_pay_sub_category);
         tv_pay_sum = (TextView) findViewById(R.id.tv_pay_sum);
         tv_order_time = (TextView) findViewById(R.id.tv_order_time);
-        findViewById(R.id.tv_wechat_pay).setOnClickListener(this);
-        findViewById(R.id.ll_zhifubao_pay).setOnClickListener(this);
-        findViewById(R.id.tv_wallet_balance_pay).setOnClickListener(this);
-        findViewById(R.id.tv_vip_card_pay).setOnClickListener(this);
+        payOptions = new View[]{
+                findViewById(R.id.tv_wechat_pay),
+                findViewById(R.id.ll_zhifubao_pay),
+                findViewById(R.id.tv_wallet_balance_pay),
+                findViewById(R.id.tv_vip_card_pay)
+        };
+        for (View payOption : payOptions) {
+            payOption.setOnClickListener(this);
+        }
     }
 
     private void initToolbar() {
@@ -83,25 +102,53 @@
         // Bundle.getInt returns 0 when payResult is absent, so an intent without that extra
         // reaches the presenter as result 0.
         int payResult = bundle.getInt("payResult");
+        if (payResult == 0) {
+            // WeChat reports a completed payment as 0. The options stay closed through the
+            // onResume that follows, until the presenter has dealt with the result.
+            beginPay(false);
+        }
         orderPaymentPresenter.handleWeChatPayResult(payResult);
     }
 
+    /**
+     * Reopens the payment options when the user comes back from a payment made on another screen.
+     * The system calls this after onNewIntent, so a WeChat result has been seen by then.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (endsOnReturn) {
+            endPay();
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.bt_back) {
+            finish();
+            return;
+        }
+        // A click queued before the options were disabled can still arrive here.
+        if (payInProgress) {
+            return;
+        }
+        // beginPay comes before each presenter call, because the presenter may report an error
+        // from within that call.
         switch (v.getId()) {
-            case R.id.bt_back:
-                finish();
-                break;
             case R.id.tv_wechat_pay:
+                beginPay(true);
                 orderPaymentPresenter.weChatPay(this);
                 break;
             case R.id.ll_zhifubao_pay:
+                beginPay(true);
                 orderPaymentPresenter.zhifubaoPay(this);
                 break;
             case R.id.tv_wallet_balance_pay:
+                beginPay(false);
                 orderPaymentPresenter.walletBalancePay();
                 break;
             case R.id.tv_vip_card_pay:
+                beginPay(false);
                 orderPaymentPresenter.vipCardPay();
                 break;
         }
@@ -121,12 +168,14 @@
     @Override
     public void showOtherErrorInfo(String errorMsg) {
         Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+        // An error ends the payment in progress, so the user may try again.
+        endPay();
     }
 
     @Override
     public void onPayFailed(String errorMsg) {
         // Reports the error and hides the loading view, leaving the user on this screen to pick
-        // another option.
+        // another option. showOtherErrorInfo also reopens the options.
         showOtherErrorInfo(errorMsg);
         dismissLoadingView();
     }
@@ -145,6 +194,29 @@
     public void showLoadingView(String title) {
         // Fulfils the contract's method by delegating to BaseActivity's loading view.
         super.showLoadingView(title);
+    }
+
+    /**
+     * Closes the payment options for the payment about to be handled by the presenter.
+     * leavesScreen tells whether returning to this screen ends that payment.
+     */
+    private void beginPay(boolean leavesScreen) {
+        payInProgress = true;
+        endsOnReturn = leavesScreen;
+        updatePayOptions();
+    }
+
+    private void endPay() {
+        payInProgress = false;
+        endsOnReturn = false;
+        updatePayOptions();
+    }
+
+    private void updatePayOptions() {
+        for (View payOption : payOptions) {
+            payOption.setEnabled(!payInProgress);
+            payOption.setAlpha(payInProgress ? 0.5f : 1f);
+        }
     }
 
     @Override
